The first share after a fresh start often fails for no good reason. When the share template has not been fetched yet, building the message only starts the fetch and returns null, so the user has to tap share again. Please give callers a way to share that waits for the running fetch and then opens the send chooser by itself. The wait needs a limit of about five seconds, after which the normal failure path runs. If the page has closed meanwhile, nothing should happen. The existing immediate call must keep behaving as it does now.

The weakness sits in `buildShareMessage`. When the lookup yields no `item`, it calls `loadShareConfig()` and returns null, and its own comment says that this usually means the config has not loaded yet and that the caller can try again later. Nothing tells the caller when "later" is, so the retry falls to the user.

I know that the settings screen passes the result for `type = 4` straight to `shareText` with a failure toast, and that the JavaScript bridge simply returns when the result is null. In both cases the first tap is lost, although the template may arrive a moment later.

What is missing is a link between the end of the fetch and the request that needed it. The end is easy to find, because the last callback passed to the launch call does `fetching.set(false)`. Today that callback only resets the flag. I want it to wake up whoever is waiting as well.

I could make `buildShareMessage` itself wait, but it returns a `String?` directly and its callers probably run on the main thread, so waiting there would freeze the page. Changing it to take a callback would break those callers. I therefore keep its signature and its result, and put the waiting variant beside it. Existing callers benefit only once they switch over, and they can do that one at a time.

Both variants need the same lookup and text building, so I move that body into a private `composeShareMessage`, which returns null when no template exists and does not start a fetch. `buildShareMessage` calls it and, on null, still calls `loadShareConfig()` before returning null. The split matters for the waiting variant too. If that variant called `buildShareMessage` again after a failed fetch, the second call would ask for yet another fetch just to report the failure.

The waiting part is `awaitShareConfig`. It puts a `Runnable` into `configWaiters`, schedules the same `Runnable` on the main handler with a delay of `CONFIG_WAIT_MS`, and then calls `loadShareConfig()`. When the fetch ends, `releaseConfigWaiters` drops the delayed run and posts an immediate one. Success and failure of the fetch are treated alike here, because the waiter looks up the template again and finds out for itself.

Each waiter must report once only, even if the time limit and the end of the fetch nearly coincide. The `Runnable` guards this by removing itself from the queue and calling `onFinished` only when that removal succeeds. A second run finds nothing to remove and does nothing. This also means that a waiter that has timed out does not stay in the queue holding an activity while a slow request drags on.

One ordering needs care. A fetch could end between the failed lookup and the moment the waiter is queued, and its callback would then have released an earlier set of waiters. `loadShareConfig` probably returns at once when the config is already loaded, so no further callback would come. For that reason `awaitShareConfig` checks `fetching` after the call and releases the waiters itself when no fetch is running. If the flag is still true at that point, the final callback has yet to reset it, and it releases the waiters only after the reset, so it sees the new one. The same check gives a quick null for a type that has no template even though the config is loaded.

I do not test `configLoaded` for this. That flag probably turns true before every row has been stored, so relying on it could wake a waiter too early. `fetching` is reset in the last callback, which makes it the better sign that the rows are in place. I still have to check that the launch helper runs that last callback after an exception as well. If it does not, the time limit still ends the wait.

Threads are the next concern. I do not want to depend on the thread that the launch helper uses for its callbacks, and opening a chooser belongs on the main thread. Every delayed or released waiter therefore goes through a `Handler` on the main looper. When the template is already stored, `requestShareMessage` calls `onResult` directly on the caller's thread, so a normal share does not gain an extra hop. The handler is created lazily, so merely touching the object does not need a looper.

`shareMessage` sits on top and covers the common case of building the text and sending it. The wait can outlast the page, so it checks `isFinishing` and `isDestroyed` before it does anything, and in that case it neither opens the chooser nor calls `onFail`. Otherwise it passes the message to `shareText`, which probably treats null as a failure and runs `onFail`. That keeps a single failure path for a missing template and for a send that cannot be started.

Take `type = 4` in a process without a stored template. Under the present lines `item` is null, the fetch starts, and the caller gets null at once, even if the rows arrive 800 milliseconds later. With `shareMessage`, the waiter is released at about 800 milliseconds, `composeShareMessage` finds the template, and the chooser opens with the message. If the request needs nine seconds instead, the waiter runs at five seconds, the lookup still gives null, and the null message goes to `shareText`. The late rows can then serve the next share.

Take an unlisted type such as 99 as the second example. The lookup ends in its `else` branch and gives null, both now and afterwards. `buildShareMessage` still asks for the config and returns null. `requestShareMessage` gives null as well, soon if the config is already loaded, otherwise when the fetch ends or the limit is reached. I accept that wait, because sorting such types out beforehand would mean keeping a second list of types in step with the lookup.

A test should pin down that `buildShareMessage` returns null without waiting when the template is missing, and that it returns the same text as before when the template is stored. For the waiting variant, it should check that `onResult` runs exactly once in four cases: the template is stored already, the fetch succeeds, the fetch fails, and the fetch outlasts the limit. It should also cover a fetch that ends just before the waiter is queued. For `shareMessage`, the case to hold is an activity that finishes during the wait, where neither the chooser nor `onFail` may run.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.phonedata.CoroutineHub
 import com.google.gson.Gson
 import com.nornelix.daqiandy.R
@@ -25,6 +27,7 @@
 import com.nornelix.daqiandy.config.ServerConfig
 import com.nornelix.daqiandy.ui.setting.SettingsApi
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import network.ApiResult
 import language.LanguageManager
@@ -39,6 +42,20 @@
 object ShareManager {
 
     private const val TAG = "ShareManager"
+
+    /**
+     * Longest time a share request waits for the config fetch before it reports a failure.
+     */
+    private const val CONFIG_WAIT_MS = 5_000L
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Share requests waiting for the running fetch. A waiter removes itself when it runs.
+     */
+    private val configWaiters = ConcurrentLinkedQueue<Runnable>()
 
     /**
      * Created lazily, so no SettingsApi exists until the first config fetch.
@@ -104,8 +121,42 @@
                     Logger.logMessage("loadShareConfig error===" + e)
 
                 },
-                { fetching.set(false) },
+                {
+                    fetching.set(false)
+                    releaseConfigWaiters()
+                },
             )
+    }
+
+    /**
+     * Runs onFinished once on the main thread, when the config fetch has ended (with or without
+     * success) or CONFIG_WAIT_MS has passed, whichever comes first.
+     */
+    private fun awaitShareConfig(onFinished: () -> Unit) {
+        val waiter = object : Runnable {
+            override fun run() {
+                // Only the run that still finds the waiter in the queue may report.
+                if (configWaiters.remove(this)) {
+                    onFinished()
+                }
+            }
+        }
+        configWaiters.add(waiter)
+        mainHandler.postDelayed(waiter, CONFIG_WAIT_MS)
+        loadShareConfig()
+        // No fetch is running when config is already loaded or the fetch has just ended, so no
+        // callback would release this waiter.
+        if (!fetching.get()) {
+            releaseConfigWaiters()
+        }
+    }
+
+    private fun releaseConfigWaiters() {
+        for (waiter in configWaiters) {
+            // Replaces the delayed run with an immediate one.
+            mainHandler.removeCallbacks(waiter)
+            mainHandler.post(waiter)
+        }
     }
 
     /*
@@ -302,6 +353,28 @@
         matchType: String = "",
         epId: Long = -1L,
     ): String? {
+        val message = composeShareMessage(name, static_url, id, type, url, matchType, epId)
+        // A missing template usually means config has not loaded yet. The fetch is started and
+        // null returned, so the caller can try again later.
+        if (message == null) {
+            loadShareConfig()
+        }
+        return message
+    }
+
+    /**
+     * Looks up the template for the type and builds the text from it. Returns null when there is
+     * no template, without starting a fetch.
+     */
+    private fun composeShareMessage(
+        name: String?,
+        static_url: String?,
+        id: Long?,
+        type: Int,
+        url: String,
+        matchType: String,
+        epId: Long,
+    ): String? {
         // The caller's url is kept only for types 5, 11 and 12; every other branch clears it
         // before buildShareUrl runs.
         var currentUrl = url
@@ -322,10 +395,7 @@
             14 -> AppConfigStore.getShortMovieUnlock().also { currentUrl = "" }
             else -> null.also { currentUrl = "" }
         }
-        // A missing template usually means config has not loaded yet. The fetch is started and
-        // null returned, so the caller can try again later.
         if (item == null) {
-            loadShareConfig()
             return null
         }
         var shareUrl = buildShareUrl(type, item, id, currentUrl, matchType, epId)
@@ -333,6 +403,52 @@
         val content = buildShareContent(type, name, shareUrl, matchType, static_url)
         Logger.log(TAG, "content == $content")
         return content
+    }
+
+    /**
+     * Takes the same types as buildShareMessage, but waits for the config fetch when the template
+     * is missing. onResult runs once: directly when the template is already stored, otherwise
+     * later on the main thread, with null if there is still no template.
+     */
+    fun requestShareMessage(
+        name: String?,
+        static_url: String?,
+        id: Long? = null,
+        type: Int = 1,
+        url: String = "",
+        matchType: String = "",
+        epId: Long = -1L,
+        onResult: (String?) -> Unit,
+    ) {
+        val message = composeShareMessage(name, static_url, id, type, url, matchType, epId)
+        if (message != null) {
+            onResult(message)
+            return
+        }
+        awaitShareConfig {
+            onResult(composeShareMessage(name, static_url, id, type, url, matchType, epId))
+        }
+    }
+
+    /**
+     * Builds the message through requestShareMessage and opens the send chooser with it. onFail
+     * runs when no message can be built or sent; nothing happens if the page has closed meanwhile.
+     */
+    fun shareMessage(
+        context: Activity,
+        name: String?,
+        static_url: String?,
+        id: Long? = null,
+        type: Int = 1,
+        url: String = "",
+        matchType: String = "",
+        epId: Long = -1L,
+        onFail: () -> Unit,
+    ) {
+        requestShareMessage(name, static_url, id, type, url, matchType, epId) { message ->
+            if (context.isFinishing || context.isDestroyed) return@requestShareMessage
+            shareText(context, message, onFail)
+        }
     }
 
     /**
